When a shop picks an image for a banner and then chooses another placement, the form shows the placeholder again but still holds the old image. The shop can therefore submit a picture it no longer sees, cropped for the wrong placement. Choosing a medium has a similar problem: the placement is reset, but the old picture stays. What the form shows and what it submits should always agree. Choosing a medium, or a placement with a different layout or ratio, should discard the image and show the placeholder. If the new placement has the same layout and ratio, the image should stay selected and visible.

The picked image lives in two fields, `imageItem` and `listImage`, and is also drawn in the `ivIconResultBS` view. The comment on `imageItem` says that its path is what gets uploaded, so that field decides what the shop submits. Only the preview callback `onPreviewed` clears both fields and restores the placeholder together. The two selection dialogs touch just part of this state, and that is the cause of the problem.

In the placement dialog, the click callback assigns the new `mAdvertisementPlateDtoListBean` and calls `showIconAuto`, which only swaps the drawable. The fields keep the old pick. Suppose the shop picks an image for a placement with `imageLayout` 0, `ratioWidth` 750 and `ratioLong` 300, then switches to one with `imageLayout` 1, `ratioWidth` 750 and `ratioLong` 1334. Under the present lines the view shows `banner_start_auto_1`, while `imageItem` still points at the wide picture made for the first placement. With the new behaviour, `imageItem` is null and `listImage` is empty when that placeholder appears, so the shop has to pick an image that suits the second placement.

The medium dialog fails the other way round. It sets the placement to null and resets its label, but leaves both the fields and the view alone, so the old picture stays on screen with no placement behind it. There is a further effect in `onPreviewed`: it restores the placeholder only when the placement is not null. If the shop removes the image in the preview at that point, the fields are cleared but the removed picture remains drawn. Discarding the image as soon as a medium is chosen closes that path too.

I put the clearing into one private helper, `clearPickedImage`, and call it from all three places. The alternative is to repeat the two field resets and the icon call in each callback, but the present mismatch comes from exactly that kind of partial copy. The helper reads the current placement, so in the medium callback it has to run after the placement is set to null. It then falls back to layout 0, for which `showIconAuto` uses `banner_auto_1`, the drawable for every layout except 1.

Clearing on every placement click would be simpler, but it would throw away a good picture when the shop taps the same placement again or moves to one of the same shape. I therefore compare `imageLayout`, `ratioWidth` and `ratioLong` of the previous and the chosen placement, since those are the values the picker is opened with. If the shop goes from a placement with 0, 750 and 300 to another with the same three values, the present lines show the placeholder over a pick that is still held. The new lines leave both the pick and its display in place. I compare the shape rather than `getPlace()`, because the crop depends on the shape and not on the identity of the placement.

Two edge cases shape the condition. When no image is held, the placeholder must still be refreshed, so a null `imageItem` always goes through the helper. When there is no previous placement, as happens right after a medium is chosen, the comparison returns false and the helper runs as well.

The view needs one more precaution. `onSelected` draws the picture with Glide, and a load that is still running could finish after `setImageResource` and paint over the placeholder. The helper therefore clears the Glide request for that view before it sets the drawable. The comments on `imageItem` and in the medium callback have to mention the new clearing, or they would become incomplete.

Tests should pin down that a placement of another shape leaves `imageItem` null and `listImage` empty, that one of the same shape keeps both, and that choosing a medium always clears them. A case with equal ratios but a different `imageLayout` is also worth having, since that must count as a different crop. `GoldStoreFragment` and the other screens that construct `ShopBannerFragment` are unaffected, because the helpers are private and no public member changes.

@@ -70,7 +70,8 @@
 
     /**
      * The one image the user picked; it is required by checkParms(true) and its path is what gets
-     * uploaded. It is cleared when the preview returns no images.
+     * uploaded. It is cleared when the preview returns no images, when a medium is chosen, and when
+     * a placement with a different crop is chosen.
      */
     private var imageItem: ImageItem? = null
 
@@ -306,8 +307,10 @@
                 mShopBannerDialog!!.dismiss()
                 mDataBean = advertisementGetTemplateResponse!!.getDataX().get(position)//选中的投放媒体 对象
                 // A new medium invalidates the earlier placement, so it is cleared and its label
-                // is reset to force a new placement choice.
+                // is reset to force a new placement choice. The picked image was cropped for that
+                // placement, so it is discarded as well.
                 mAdvertisementPlateDtoListBean = null//清除 广告位置
+                clearPickedImage()
                 if (mDataBean!!.getPutMedia() == 1) {
                     view!!.findViewById<TextView>(R.id.tvPlaceCKeyBannerShop)!!.setText("广告位置")
                 } else if (mDataBean!!.getPutMedia() == 2) {
@@ -344,9 +347,15 @@
         builder.setClickItemCallBack(object : IGetBannerDataCallBack {
             override fun getBannerOnItemclick(position: Int) {
                 mShopBannerDialog!!.dismiss()
-                mAdvertisementPlateDtoListBean = mDataBean!!.getAdvertisementPlaceDtoList().get(position)//选中的 广告位置 对象
-                //显示默认图标
-                showIconAuto(mAdvertisementPlateDtoListBean!!.imageLayout)
+                val previous = mAdvertisementPlateDtoListBean
+                val chosen = mDataBean!!.getAdvertisementPlaceDtoList().get(position)//选中的 广告位置 对象
+                mAdvertisementPlateDtoListBean = chosen
+                // A picked image stays only if it was cropped for the same shape; otherwise it is
+                // discarded together with its display.
+                if (imageItem == null || !isSameCrop(previous, chosen)) {
+                    //显示默认图标
+                    clearPickedImage()
+                }
 
                 //显示广告位置
                 view!!.findViewById<TextView>(R.id.tvPlaceCChooseKeyBannerShop)!!.setText(mAdvertisementPlateDtoListBean!!.getPlaceDescribe())
@@ -491,11 +500,7 @@
             // is cleared and the placement's placeholder comes back.
             override fun onPreviewed(images: ArrayList<ImageItem>?) {
                 if (images == null || images.size == 0) {//取消
-                    listImage!!.clear()
-                    imageItem = null
-                    if (mAdvertisementPlateDtoListBean != null) {
-                        showIconAuto(mAdvertisementPlateDtoListBean!!.imageLayout)//恢复默认图标
-                    }
+                    clearPickedImage()//恢复默认图标
                 }
             }
         })
@@ -541,6 +546,29 @@
         ImagePickerManager.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * 清除已选图片，并恢复默认图标
+     */
+    private fun clearPickedImage() {
+        listImage!!.clear()
+        imageItem = null
+        // Cancels a load that may still be running, so that it cannot draw over the placeholder.
+        Glide.with(this).clear(view!!.findViewById<ImageView>(R.id.ivIconResultBS)!!)
+        // Without a placement, the placeholder of layout 0 is shown.
+        showIconAuto(mAdvertisementPlateDtoListBean?.imageLayout ?: 0)
+    }
+
+    /**
+     * 两个广告位置的图片裁剪规格是否相同
+     */
+    private fun isSameCrop(previous: AdvertisementGetTemplateResponse.DataBean.AdvertisementPlaceDtoListBean?,
+                           chosen: AdvertisementGetTemplateResponse.DataBean.AdvertisementPlaceDtoListBean): Boolean {
+        return previous != null
+                && previous.imageLayout == chosen.imageLayout
+                && previous.ratioWidth == chosen.ratioWidth
+                && previous.ratioLong == chosen.ratioLong
+    }
 
     /**
      * 显示图标
